When a blood pressure row has a systolic or diastolic value that cannot be classified, such as text that is not a number or "NaN", the list shows the literal status "0" on the same orange badge used for high readings. It looks like a real warning and tells the user nothing. Such rows should show no status text and no badge. Every classifiable reading should keep its current text and colour.

The badge colour is also picked by comparing the displayed, localized text. Instead, it should follow the classified level itself, so a translation can never change the colour.

Today the data row is bound in two steps. First `getWarnStatus` turns the systolic and diastolic strings into a localized status string. Then the badge is chosen by comparing that string with `mContext.getString(R.string.normal)` and `mContext.getString(R.string.low_little)`. A match on normal gives `oval_1abc9c_bg`, a match on low_little gives `oval_fd3b3b_bg`, and anything else falls through to `oval_ff6600_bg`. The same string is then written into `tv_health_bp_data_status`.

The weak spot is how `getWarnStatus` handles failure. It returns the literal "0" when `Double.parseDouble` throws `NumberFormatException`. It also returns "0" when the parsed values pass none of the five checks, which NaN does because every comparison against it is false. That "0" is then used as the displayed status. It also falls into the catch-all branch of the badge choice, so the row gets the orange high-pressure badge with "0" written on it. An unreadable value ends up looking like an alarm, and the text is meaningless to the user.

The second problem is the colour choice itself. It depends on string equality between translated resources. If a locale ever translated two statuses the same way, or a high status matched the normal text, the colour would silently change. It also costs up to two extra `getString` calls per bind just to recover information that `getWarnStatus` already had when it chose the branch.

My fix is to separate classification from presentation. The classifier returns an int level drawn from a small set of private constants: unknown, normal, low_little, and the three high levels. Two small mapping methods then turn a level into the status text and into the badge drawable. The threshold logic stays exactly as it is, with the same comparisons in the same order, so every classifiable reading lands on the same status as before. Only the return values become levels instead of strings. `convert` computes the level once and passes it to both mappers. For the unknown level, the text mapper returns an empty string and the drawable mapper returns 0. `setBackgroundRes` with 0 ends in the view's `setBackgroundResource(0)`, which clears the background. A recycled row that previously had a badge therefore loses it rather than keeping a stale colour.

The code suggests a smaller alternative: keep returning strings and add one more comparison for "0" in the ternary. I am not taking it. It keeps the badge tied to localized text, and it still relies on "0" as a sentinel that could collide with real text. An int level keeps the decision in code, where the three high levels can share one branch explicitly instead of reaching it by falling through. Another option is an enum. That would work too, but nothing else in this adapter uses one, and a handful of private int constants with a switch is lighter and fits the style here.

Some edge cases are worth checking. "NaN" parses and then fails every bound, so it becomes unknown with no text and no badge, where today it shows "0" on orange. "Infinity" is greater than 179, so it still reads high_serious, which is unchanged. A value like "139.5" is still caught by the high_little branch, because the bounds are contiguous on doubles. Head rows are untouched: they only set `tv_health_bp_data_head`.

Two readings show the difference concretely. With sp "abc" and dp "80", parsing throws. Today the row shows "0" with `oval_ff6600_bg`. Afterwards the level is unknown, the status text is empty and the background is cleared. With sp "150" and dp "105", the first check fails because 150 ≤ 179 and 105 ≤ 109. The second check matches because 105 lies in (99, 109]. Both before and after, that gives the high_medium text on `oval_ff6600_bg`. Likewise "85"/"70" gives low_little on `oval_fd3b3b_bg`, and "120"/"80" gives normal on `oval_1abc9c_bg`, exactly as now.

Nothing outside this class has to change. The fragment creates the adapter with `new HealthBpDataListAdapter(null)`, and the constructor and public surface stay the same. The new constants and methods are private, and `getWarnStatus` was private, so renaming it to return a level affects no other code. The comments that describe the badge choice and the "0" return become false, so I rewrite them to describe levels. The javadoc example now names the level constant.

A test should pin down the mapping from each threshold band to its level at the exact boundaries: 89/90, 139/140, 159/160 and 179/180 for systolic, and 59/60, 89/90, 99/100 and 109/110 for diastolic. It should also cover the unknown level for unparseable and NaN input, and check that unknown maps to empty text and drawable 0 while each high level maps to `oval_ff6600_bg`.

@@ -19,6 +19,13 @@
 
 public class HealthBpDataListAdapter extends BaseMultiItemQuickAdapter<OutsideBpListEntity.TodayRecordsBean, BaseViewHolder> {
 
+    private static final int WARN_UNKNOWN = 0;
+    private static final int WARN_NORMAL = 1;
+    private static final int WARN_LOW_LITTLE = 2;
+    private static final int WARN_HIGH_LITTLE = 3;
+    private static final int WARN_HIGH_MEDIUM = 4;
+    private static final int WARN_HIGH_SERIOUS = 5;
+
     public HealthBpDataListAdapter(List<OutsideBpListEntity.TodayRecordsBean> data) {
         super(data);
         addItemType(OutsideBpListEntity.TodayRecordsBean.HEAD, R.layout.adapter_health_bp_data_head);
@@ -31,13 +38,12 @@
             case OutsideBpListEntity.TodayRecordsBean.HEAD:helper.setText(R.id.tv_health_bp_data_head,item.getMeasureTime());
                 break;
             case OutsideBpListEntity.TodayRecordsBean.DATA:{
-                String warnStatus = getWarnStatus(item.getSystolicPressure(), item.getDiastolicPressure());
-                // The badge is chosen by comparing the status with the localized strings: normal
-                // gives oval_1abc9c_bg and low_little gives oval_fd3b3b_bg. Every other result,
-                // including all three high levels and "0", gives oval_ff6600_bg.
-                helper.setBackgroundRes(R.id.tv_health_bp_data_status, warnStatus.equals(mContext.getString(R.string.normal)) ? R.drawable.oval_1abc9c_bg :
-                        warnStatus.equals(mContext.getString(R.string.low_little)) ? R.drawable.oval_fd3b3b_bg : R.drawable.oval_ff6600_bg);
-                helper.setText(R.id.tv_health_bp_data_status,warnStatus);
+                int warnLevel = getWarnLevel(item.getSystolicPressure(), item.getDiastolicPressure());
+                // The badge follows the level directly: normal gives oval_1abc9c_bg, low_little gives
+                // oval_fd3b3b_bg and the three high levels give oval_ff6600_bg. A reading that cannot
+                // be classified gets no badge and no status text.
+                helper.setBackgroundRes(R.id.tv_health_bp_data_status, getWarnBackground(warnLevel));
+                helper.setText(R.id.tv_health_bp_data_status,getWarnText(warnLevel));
                 helper.setText(R.id.tv_health_bp_data_date,item.getTimeHour());
                 helper.setText(R.id.tv_health_bp_data_sp,item.getSystolicPressure());
                 helper.setText(R.id.tv_health_bp_data_dp,item.getDiastolicPressure());
@@ -50,28 +56,60 @@
     /**
      * The checks run from most severe to least, and the first match wins. For example, s=150 and
      * d=105 fail the first test because 150≤179 and 105≤109, then match the second because d lies
-     * in 100–109, giving high_medium.
+     * in 100–109, giving WARN_HIGH_MEDIUM.
      */
-    private String getWarnStatus(String sp, String dp) {
+    private int getWarnLevel(String sp, String dp) {
         try {
             double s = Double.parseDouble(sp);
             double d = Double.parseDouble(dp);
             if (s > 179 || d > 109) {
-                return mContext.getString(R.string.high_serious);
+                return WARN_HIGH_SERIOUS;
             } else if (s > 159 && s <= 179 || d > 99 && d <= 109) {
-                return mContext.getString(R.string.high_medium);
+                return WARN_HIGH_MEDIUM;
             } else if (s > 139 && s <= 159 || d > 89 && d <= 99) {
-                return mContext.getString(R.string.high_little);
+                return WARN_HIGH_LITTLE;
             } else if (s <= 89 || d <= 59) {
-                return mContext.getString(R.string.low_little);
+                return WARN_LOW_LITTLE;
             } else if (s > 89 && s <= 139 && d > 59 && d <= 89) {
-                return mContext.getString(R.string.normal);
+                return WARN_NORMAL;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        // Returns "0" when either string fails to parse, or when a value compares false against
-        // every bound, as NaN does.
-        return "0";
+        // Returns WARN_UNKNOWN when either string fails to parse, or when a value compares false
+        // against every bound, as NaN does.
+        return WARN_UNKNOWN;
+    }
+
+    private String getWarnText(int warnLevel) {
+        switch (warnLevel) {
+            case WARN_HIGH_SERIOUS:
+                return mContext.getString(R.string.high_serious);
+            case WARN_HIGH_MEDIUM:
+                return mContext.getString(R.string.high_medium);
+            case WARN_HIGH_LITTLE:
+                return mContext.getString(R.string.high_little);
+            case WARN_LOW_LITTLE:
+                return mContext.getString(R.string.low_little);
+            case WARN_NORMAL:
+                return mContext.getString(R.string.normal);
+            default:
+                return "";
+        }
+    }
+
+    private int getWarnBackground(int warnLevel) {
+        switch (warnLevel) {
+            case WARN_NORMAL:
+                return R.drawable.oval_1abc9c_bg;
+            case WARN_LOW_LITTLE:
+                return R.drawable.oval_fd3b3b_bg;
+            case WARN_HIGH_LITTLE:
+            case WARN_HIGH_MEDIUM:
+            case WARN_HIGH_SERIOUS:
+                return R.drawable.oval_ff6600_bg;
+            default:
+                return 0;
+        }
     }
 }
